The onboarding pager in QuickStartActivity handles page navigation loosely, and three things need fixing.

- The controls for the first page are never set in code, so what shows there depends only on the layout.
- The page count and the index of the last page are written as separate literals that must be kept in sync by hand.
- Pressing back on any page leaves onboarding instead of going to the previous page.
- When quick start is skipped, the pager is still built for an activity that is already finishing.

Wanted: one page count, controls that match every page including the first, back that moves one page back, and no setup when leaving.

Today onCreate fetches the SignInViewModel and makes the window full screen. If quick start was already visited or the user is activated, it calls finish() and opens SplashScreenActivity. It then carries on anyway: it builds four QuickStartFragment pages, sets the adapter and attaches the listeners. The comment above that check already admits the problem. The whole pager is created, filled and wired for an activity that will never be shown.

Page handling is spread over several places. The loop builds pages for indices 0 to 3 with the literal 4. onPageSelected treats position 3 as the last page. A comment warns that the two must change together. Adding a fifth page means remembering both numbers, and getting it wrong leaves the start-now button on the wrong page.

onPageSelected is the only place that sets the visibility of ivArrow, tvStartNow and tvSkip. It holds two near-identical branches of nine lines each, one per outcome. ViewPager does not call onPageSelected for the page it opens on, so nothing in code sets the controls for page 0. They look right only if the layout happens to declare the arrow and skip visible and start-now gone. The code never states that, and it can silently drift.

Back navigation has no handling at all. Pressing back calls the default behaviour, which probably closes the activity. A user on the third page who wants to reread the previous one is thrown out of onboarding. The arrow moves forward through ActionClickListener, which increments currentPage, but nothing moves backward except swiping.

I want the page count defined once, as a public static final PAGE_COUNT of 4. The loop will run to PAGE_COUNT, and the last-page test will compare against PAGE_COUNT - 1. I keep it public so a test, or the click listener later, can refer to it. I considered reading the adapter's getCount() inside onPageSelected instead. That would need the adapter to be reachable there, and it ties the check to pager state rather than to the count used to build the pages. One constant that both the builder and the check use is simpler and cannot disagree with itself.

The two visibility branches collapse into one private method, showControlsForPage(int position). It computes a lastPage boolean and sets each view with a conditional. It keeps the same findViewCached lookups and the same checkNotNullExpressionValue calls with the same names, so a missing view still fails the same way. onPageSelected then calls it and keeps assigning currentPage from the position, as before. Having one method is what makes the initial sync cheap: right after the listeners are attached, onCreate calls showControlsForPage with the pager's current item and sets currentPage to match. The first page's controls then come from code, and currentPage starts from the pager rather than only from the field initialiser.

For the early exit, I add a return after openNewActivity. finish() and the launch keep their order. Only the construction of the pager is skipped. The comment that describes the fall-through becomes false, so it changes to say why the method returns. Within this method, nothing after that point matters to a finishing activity. The Robolectric runner builds the activity with setup(), and that still works on both paths. When the flags send the user away, the pager simply has no adapter.

For back, I override onBackPressed. It looks up the pager through findViewCached. If the pager exists, has an adapter and is past page 0, it calls setCurrentItem with the previous index and returns. Otherwise it calls super.onBackPressed(). The adapter check matters because of the early return: on the leaving path, no adapter is ever set, so back must fall through to the default. I use the smooth setCurrentItem, just as a swipe animates. The pager then dispatches onPageSelected, which updates the controls and currentPage through the one path. I do not touch currentPage directly in onBackPressed, for that reason.

I also looked at the alternative of decrementing currentPage and driving the pager from it, mirroring what the arrow listener does. But onPageSelected already overwrites currentPage with whatever the pager reports. Taking the pager as the source of truth and letting the field follow avoids two counters that can disagree. onBackPressed is deprecated in newer AndroidX in favour of a dispatcher callback, but it still works. It also needs no new dependency or import, and it keeps the change in the style of the rest of the class. I am assuming BaseActivity does not declare it final, which probably holds but should be checked.

Two examples for onPageSelected. With position 3, the current code takes the first branch: ivArrow GONE, tvStartNow VISIBLE, tvSkip GONE, and currentPage becomes 3. Under the new code PAGE_COUNT - 1 is 3, so lastPage is true and the three views get the same values, with currentPage again 3. With position 1, the current else-branch gives VISIBLE, GONE, VISIBLE. The new code computes lastPage as false and gives the same triple. Visible behaviour for selected pages does not change.

For back, suppose the pager is on page 2. Today back runs the default and probably leaves the activity. After the change, getCurrentItem() is 2, which is greater than 0, so setCurrentItem(1) runs. The pager then reports page 1, the arrow and skip show, and currentPage becomes 1. On page 0 the condition fails and super.onBackPressed() runs as today. So leaving from the first page behaves exactly as it does now.

Edge cases. The last page is reached by swiping or by the arrow. On that page back goes to page 2, and the controls flip back to arrow and skip. If the pager restores a non-zero position after recreation, it probably dispatches onPageSelected once the adapter is present, so the shared method covers that too. The explicit call in onCreate only handles the opening page. The null result that findViewCached can hand back is handled in onBackPressed by the null check. In showControlsForPage it still trips the existing not-null assertions, unchanged.

The class comment at the top describes onPageSelected as the place that swaps controls and says nothing about back. I extend it to mention that the controls are also set for the opening page and that back steps through earlier pages. The loop comment is rewritten around PAGE_COUNT instead of the literals. The new field gets a doc comment in the same style as the existing ones.

A test should pin down four things. After setup(), ivArrow and tvSkip are visible and tvStartNow is gone, with currentPage 0. Selecting page PAGE_COUNT - 1 shows only tvStartNow. Setting the pager to page 2 and pressing back leaves the pager on 1 with currentPage 1, and the activity not finishing. Pressing back on page 0 finishes the activity. With the visited flag set, the activity finishes and the pager has no adapter.

@@ -3,8 +3,9 @@
  * the SignInViewModel, makes the window full screen, and leaves if quick start was already visited
  * or the user is activated. It then fills the pager with four QuickStartFragment pages and
  * attaches an ActionClickListener to each button. onPageSelected keeps currentPage in step with
- * the pager and swaps the arrow and skip controls for the start-now button on the last page. All
- * views are looked up through findViewCached.
+ * the pager and swaps the arrow and skip controls for the start-now button on the last page; the
+ * same controls are set for the page the pager opens on. Back steps to the previous page until
+ * the first one is reached. All views are looked up through findViewCached.
  */
 package com.welratec.minitrakzee.ui.quickstart;
 
@@ -54,6 +55,11 @@
      * Maps a view id to the view found for it, and is created on first use by findViewCached.
      */
     public HashMap viewCache;
+    /**
+     * Number of onboarding pages. onCreate builds this many QuickStartFragment pages and the
+     * page at PAGE_COUNT - 1 is treated as the last one.
+     */
+    public static final int PAGE_COUNT = 4;
 
     public QuickStartActivity() {
         super(R.layout.activity_quick_start);
@@ -77,20 +83,21 @@
                 insetsController.hide(WindowInsets.Type.statusBars());
         } else getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // onCreate does not return after this, so the pager below is still built while the
-        // activity finishes.
+        // Quick start is not needed, so leave before the pager is built for an activity that
+        // is already finishing.
         if (signInViewModel.getQuickStartVisited() || signInViewModel.getUserActivated()) {
             finish();
             AppHelpersKt.openNewActivity(this, SplashScreenActivity.class);
+            return;
         }
 
         // Create an adapter that knows which fragment should be shown on each page
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         QuickStartPagerAdapter adapter = new QuickStartPagerAdapter(supportFragmentManager);
-        // Builds four pages, at positions 0 to 3, and passes each its index as pagePosition.
-        // onPageSelected treats 3 as the last page, so the two must change together.
-        for (int i1 = 0; i1 < 4; i1++) {
+        // Builds PAGE_COUNT pages, at positions 0 to PAGE_COUNT - 1, and passes each its index
+        // as pagePosition. showControlsForPage uses the same constant to find the last page.
+        for (int i1 = 0; i1 < PAGE_COUNT; i1++) {
             Fragment fragment = new QuickStartFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("pagePosition", i1);
@@ -107,6 +114,10 @@
         ((AppCompatTextView) findViewCached(R.id.tvSkip)).setOnClickListener(new ActionClickListener(0, this));
         ((AppCompatImageView) findViewCached(R.id.ivArrow)).setOnClickListener(new ActionClickListener(1, this));
         ((AppCompatTextView) findViewCached(R.id.tvStartNow)).setOnClickListener(new ActionClickListener(2, this));
+        // onPageSelected is not called for the page the pager opens on, so its controls and
+        // currentPage are set here instead of being left to the layout.
+        showControlsForPage(viewPager.getCurrentItem());
+        this.currentPage = viewPager.getCurrentItem();
     }
 
     @Override
@@ -115,29 +126,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 3 is the last page and shows only the start-now button. Every earlier page
-        // shows the arrow and skip controls instead.
-        if (position == 3) {
-            ImageView imageView = (AppCompatImageView) findViewCached(R.id.ivArrow);
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivArrow");
-            imageView.setVisibility(View.GONE);
-            TextView textView = (AppCompatTextView) findViewCached(R.id.tvStartNow);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvStartNow");
-            textView.setVisibility(View.VISIBLE);
-            TextView textView2 = (AppCompatTextView) findViewCached(R.id.tvSkip);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvSkip");
-            textView2.setVisibility(View.GONE);
-        } else {
-            ImageView imageView = (AppCompatImageView) findViewCached(R.id.ivArrow);
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivArrow");
-            imageView.setVisibility(View.VISIBLE);
-            TextView textView = (AppCompatTextView) findViewCached(R.id.tvStartNow);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvStartNow");
-            textView.setVisibility(View.GONE);
-            TextView textView2 = (AppCompatTextView) findViewCached(R.id.tvSkip);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvSkip");
-            textView2.setVisibility(View.VISIBLE);
-        }
+        showControlsForPage(position);
         // Keeps currentPage equal to the pager's position, replacing any increment made by the
         // arrow click.
         this.currentPage = position;
@@ -146,6 +135,38 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Steps back one page while an earlier page exists, so back moves through the onboarding
+     * the way the arrow moves forward. On the first page, or when no pager was set up, it
+     * behaves as before. currentPage follows through onPageSelected.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = (ViewPager) findViewCached(R.id.viewpagerQuickStart);
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Position PAGE_COUNT - 1 is the last page and shows only the start-now button. Every
+     * earlier page shows the arrow and skip controls instead.
+     */
+    private void showControlsForPage(int position) {
+        boolean lastPage = position == PAGE_COUNT - 1;
+        ImageView imageView = (AppCompatImageView) findViewCached(R.id.ivArrow);
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivArrow");
+        imageView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        TextView textView = (AppCompatTextView) findViewCached(R.id.tvStartNow);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvStartNow");
+        textView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        TextView textView2 = (AppCompatTextView) findViewCached(R.id.tvSkip);
+        Intrinsics.checkNotNullExpressionValue(textView2, "tvSkip");
+        textView2.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
